Every describe and concat method in MixedTextFormatter builds its string and then drops it. The methods return void, and the class comment says outright that the results are not used. So the formatting this class exists for cannot be seen by any caller. It cannot be logged, displayed or checked in a test.

Each of these methods should hand back the exact string it builds today: same order, same text for null references, same number formatting. The no-op methods stay as they are. The file and class comments must describe the new behaviour.

Right now every formatting method ends with a string held in a local: s, decorated, completed, suffix, done or merged, depending on the method. Each method is declared void, so that string is discarded when the method ends. The class javadoc says so directly: MixedTextFormatter builds strings from its arguments and the results are not used. The file header describes what the strings look like in detail: declaration order, String.valueOf for primitives, "null" for null object references. Yet no caller can ever observe any of it. The documented behaviour exists only inside the method bodies.

The gap is that the class has no output. A test cannot check that concatCharIntChar('a', 10, 'b') yields "a10b", although the javadoc on that method promises exactly that text. A screen or log line that wants "0.25" followed by an activity's text cannot get it from concatFloatActivity. It would have to copy the concatenation itself. The class's whole job is to produce these strings, so the natural next step is to hand them back.

I want every describe and concat method to return the string it already computes, without changing how that string is built. Concretely, I change the return type from void to String and add one return statement at the end of each body. The return names the last local in that body. For concatCharIntChar that is completed. For concatActivityIntStringLong and concatLongStringFloatFloat it is suffix, because the final append is stored there. For concatLongFloatLongLongActivity it is done. For concatStringApplication it is decorated. For concatFloatActivity it is merged. For the single-argument describe methods it is s. Picking the wrong local would silently drop the last piece, so I have to check each body for which name holds the finished text.

I considered other ways to expose the result and rejected them. One is to store the last built string in a field and add a getter. The header states that the methods keep no fields and can each be called alone, and a field would break that. It would also make the output depend on call order and on sharing between threads. Another is a second, parallel set of methods that return while the void ones stay. That doubles the class for no gain, because a String-returning method can still be called as a plain statement. The third is to rewrite the bodies as single return expressions. That is shorter, but it changes the established step-by-step style of the file and gains nothing. Keeping the locals and returning the last one leaves each concatenation exactly as it is today.

At source level, changing void to String is compatible. Any existing statement such as formatter.describeInt(3); still compiles and simply ignores the value. It is not binary compatible, because the method descriptor changes, so any already-compiled class that calls these methods has to be rebuilt with this one. As far as I know, nothing else in the program calls this class yet, so that costs nothing today, but it is worth stating.

The noOpFirst through noOpFifth methods build nothing. They have no string to return, so they stay void. The header gets a sentence saying that only the formatting methods return a value, so nobody expects something from the no-ops.

Two comments become false and need fixing. The class javadoc's "the results are not used" is simply wrong once the values are returned. I replace it with a statement that the built string is returned to the caller. The file header describes how the string is assembled but not where it goes. I add that each formatting method returns its string. The remark that the methods keep no fields and do not call one another stays true, because I add no field and no method calls another.

The per-method javadocs use wording like "gives" and "ends the string with". That reads correctly as a description of the returned value, so I leave them alone. They now become checkable claims rather than descriptions of a value nobody sees.

The edge cases are the ones the header already covers, and the return statement does not touch them. A null Application or Activity still turns into "null" through string concatenation. A null String argument likewise appends "null". That is why concatStringIntFloatActivity(null, 3, 0.5f, act) starts with "null30.5". Floats keep Java's String.valueOf form, so 2f becomes "2.0". That is why (1L, 2f, 3L, 4L, act) in concatLongFloatLongLongActivity produces "12.034" before the activity text. Chars stay characters, not numeric codes, because every char goes through String.valueOf(char) after a String has already started the expression. Negative ints keep their sign. None of these paths can throw, so the methods still never fail for any input.

Here is concrete before-and-after behaviour. Take concatCharIntChar('a', 10, 'b'). Today, s becomes "a", decorated becomes "a10", completed becomes "a10b", and the caller receives nothing because the method is void. With the change, the same three steps run and the caller receives "a10b". Now take concatFloatActivity(0.25f, null). Today, merged becomes "0.25null" and is discarded. With the change, the method returns "0.25null". The text itself is identical in both cases; only its visibility changes.

The second example is concatApplicationActivityCharInt(null, null, '#', 7). Today the locals go "null", then "nullnull", then "nullnull#", then "nullnull#7", and that value is thrown away. Afterwards the method returns "nullnull#7". This also confirms what its javadoc says: only the marker separates the object texts from the count.

For the pairs that look duplicated, the behaviour stays duplicated on purpose. describeApplication and describeApplicationSecond both return "" + app. concatActivityInt and concatActivityIntSecond both return the activity text followed by the int. I do not fold one into the other, because the header says the methods do not call one another, and callers may rely on either name.

A test should pin down one returned value per method, chosen to hit the documented cases. It should check 'Q' from describeChar, "a10b" from concatCharIntChar, a string ending in "x1000" from concatApplicationCharLong with 'x' and 1000L, and a "null30.5" prefix from concatStringIntFloatActivity. It should check "12.034" followed by "null" for a null activity in concatLongFloatLongLongActivity, and "-2" at the end of concatActivityInt. It should also pass null for every object argument in a few methods, to show that "null" appears in the right position and nothing throws. Passing nulls means the test needs no real Application or Activity instance, which keeps it runnable on a plain JVM.

That completes the change. Every formatting method returns exactly what it already builds, the two comments tell the truth, and the no-op methods and the construction of every string stay as they are.

@@ -3,7 +3,8 @@
  * empty string and appending each parameter in declaration order. Primitive values pass through
  * String.valueOf, and object arguments go through concatenation, which turns a null reference into
  * "null". The methods keep no fields and do not call one another, so any of them may be called
- * alone.
+ * alone. Every describe and concat method returns the string it builds, so callers can show,
+ * log or check it; only the no-op methods return nothing.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat8;
 
@@ -11,161 +12,184 @@
 import android.app.Application;
 
 /**
- * MixedTextFormatter builds strings from its arguments; the results are not used.
+ * MixedTextFormatter builds strings from its arguments and returns each built string to the
+ * caller.
  */
 public class MixedTextFormatter {
 
-  public void describeInt(int value) {
+  public String describeInt(int value) {
     String s = "" + String.valueOf(value);
-  }
-
-  public void describeApplication(Application app) {
-    String s = "" + app;
-  }
-
-  public void describeApplicationSecond(Application app) {
-    String s = "" + app;
-  }
-
-  public void describeActivity(Activity activity) {
-    String s = "" + activity;
+    return s;
+  }
+
+  public String describeApplication(Application app) {
+    String s = "" + app;
+    return s;
+  }
+
+  public String describeApplicationSecond(Application app) {
+    String s = "" + app;
+    return s;
+  }
+
+  public String describeActivity(Activity activity) {
+    String s = "" + activity;
+    return s;
   }
 
   /**
    * A char becomes a one-character string: 'Q' gives "Q", not its numeric code.
    */
-  public void describeChar(char value) {
+  public String describeChar(char value) {
     String s = "" + String.valueOf(value);
+    return s;
   }
 
   /**
    * Because the first piece is already a String, the int is appended as digits, so ('a', 10, 'b')
    * gives "a10b".
    */
-  public void concatCharIntChar(char id, int value, char suffix) {
+  public String concatCharIntChar(char id, int value, char suffix) {
     String s = "" + String.valueOf(id);
     String decorated = s + String.valueOf(value);
     String completed = decorated + String.valueOf(suffix);
+    return completed;
   }
 
   /**
    * The long goes last, so a timestamp of 1000L after the app text and 'x' ends the string with
    * "x1000".
    */
-  public void concatApplicationCharLong(Application app, char id, long when) {
+  public String concatApplicationCharLong(Application app, char id, long when) {
     String s = "" + app;
     String decorated = s + String.valueOf(id);
     String completed = decorated + String.valueOf(when);
+    return completed;
   }
 
   /**
    * A null name still yields text: (null, 3, 0.5f, act) gives "null30.5" before the activity.
    */
-  public void concatStringIntFloatActivity(String name, int score, float speed, Activity activity) {
+  public String concatStringIntFloatActivity(String name, int score, float speed, Activity activity) {
     String s = "" + name;
     String decorated = s + String.valueOf(score);
     String completedSpeed = decorated + String.valueOf(speed);
     String completed = completedSpeed + activity;
-  }
-
-  public void concatFloatFloatActivity(float a, float b, Activity activity) {
+    return completed;
+  }
+
+  public String concatFloatFloatActivity(float a, float b, Activity activity) {
     String s = "" + String.valueOf(a);
     String decorated = s + String.valueOf(b);
     String completed = decorated + activity;
-  }
-
-  public void concatFloatActivityLong(float ratio, Activity activity, long step) {
+    return completed;
+  }
+
+  public String concatFloatActivityLong(float ratio, Activity activity, long step) {
     String s = "" + String.valueOf(ratio);
     String decorated = s + activity;
     String completed = decorated + String.valueOf(step);
-  }
-
-  public void concatActivityIntStringLong(Activity activity, int min, String phrase, long max) {
+    return completed;
+  }
+
+  public String concatActivityIntStringLong(Activity activity, int min, String phrase, long max) {
     String s = "" + activity;
     String decorated = s + String.valueOf(min);
     String completed = decorated + phrase;
     String suffix = completed + String.valueOf(max);
-  }
-
-  public void concatLongStringFloatFloat(long tick, String status, float weight, float side) {
+    return suffix;
+  }
+
+  public String concatLongStringFloatFloat(long tick, String status, float weight, float side) {
     String s = "" + String.valueOf(tick);
     String decorated = s + status;
     String completed = decorated + String.valueOf(weight);
     String suffix = completed + String.valueOf(side);
+    return suffix;
   }
 
   /**
    * Three longs and a float run together: (1L, 2f, 3L, 4L, act) gives "12.034" and then the
    * activity text.
    */
-  public void concatLongFloatLongLongActivity(long base, float mult, long offset, long limit, Activity activity) {
+  public String concatLongFloatLongLongActivity(long base, float mult, long offset, long limit, Activity activity) {
     String s = "" + String.valueOf(base);
     String decorated = s + String.valueOf(mult);
     String completed = decorated + String.valueOf(offset);
     String suffix = completed + String.valueOf(limit);
     String done = suffix + activity;
-  }
-
-  public void concatStringApplication(String prefix, Application app) {
+    return done;
+  }
+
+  public String concatStringApplication(String prefix, Application app) {
     String s = "" + prefix;
     String decorated = s + app;
-  }
-
-  public void concatIntIntActivity(int count, int offset, Activity activity) {
+    return decorated;
+  }
+
+  public String concatIntIntActivity(int count, int offset, Activity activity) {
     String s = "" + String.valueOf(count);
     String decorated = s + String.valueOf(offset);
     String completed = decorated + activity;
+    return completed;
   }
 
   /**
    * Only the marker's own character stands between the two object texts and the count; no other
    * delimiter is added.
    */
-  public void concatApplicationActivityCharInt(Application app, Activity activity, char marker, int count) {
+  public String concatApplicationActivityCharInt(Application app, Activity activity, char marker, int count) {
     String s = "" + app;
     String merged = s + activity;
     String withMarker = merged + String.valueOf(marker);
     String completed = withMarker + String.valueOf(count);
-  }
-
-  public void concatActivityStringString(Activity activity, String left, String right) {
+    return completed;
+  }
+
+  public String concatActivityStringString(Activity activity, String left, String right) {
     String s = "" + activity;
     String merged = s + left;
     String completed = merged + right;
-  }
-
-  public void concatCharCharFloatApplication(char first, char second, float ratio, Application app) {
+    return completed;
+  }
+
+  public String concatCharCharFloatApplication(char first, char second, float ratio, Application app) {
     String s = "" + String.valueOf(first);
     String merged = s + String.valueOf(second);
     String withRatio = merged + String.valueOf(ratio);
     String completed = withRatio + app;
+    return completed;
   }
 
   /**
    * The float text comes before the activity: 0.25f gives "0.25", then the activity's toString().
    */
-  public void concatFloatActivity(float ratio, Activity activity) {
+  public String concatFloatActivity(float ratio, Activity activity) {
     String s = "" + String.valueOf(ratio);
     String merged = s + activity;
-  }
-
-  public void concatFloatActivityLongPair(float ratio, Activity activity, long time) {
+    return merged;
+  }
+
+  public String concatFloatActivityLongPair(float ratio, Activity activity, long time) {
     String s = "" + String.valueOf(ratio);
     String merged = s + activity;
     String completed = merged + String.valueOf(time);
+    return completed;
   }
 
   /**
    * A negative trailing value keeps its sign, so -2 adds "-2" after the activity.
    */
-  public void concatActivityInt(Activity activity, int trailing) {
+  public String concatActivityInt(Activity activity, int trailing) {
     String s = "" + activity;
     String completed = s + String.valueOf(trailing);
-  }
-
-  public void concatActivityIntSecond(Activity activity, int trailing) {
+    return completed;
+  }
+
+  public String concatActivityIntSecond(Activity activity, int trailing) {
     String s = "" + activity;
     String completed = s + String.valueOf(trailing);
+    return completed;
   }
 
   public void noOpFirst() {}
